The rank panel forgets its state whenever its activity is recreated, for example on rotation, on a locale or dark-mode change, or after the process is restored. A user who tapped the total to switch to labels mode is put back in numbers mode. The known total and coupon figures are also lost, so the panel shows the update placeholder or its layout defaults until the host fetches again. The panel should come back showing what it showed before, in the same mode and with the same figures. Restoring must not count as a tap, so the listener is not asked for details.

Today the panel keeps everything it displays in three plain fields: the `pointsMode` toggle and the two figures `pointsTotal` and `pointsDetail`, with `Integer.MIN_VALUE` marking that no points are known. None of them takes part in Android's view state saving. When the activity is destroyed and rebuilt, the layout is inflated again and a fresh `RPCRankLayout` starts with `pointsMode` false and both figures at `MIN_VALUE`. The toggle the user chose and the last figures passed to `setPoints` are both gone.

From the host's side this looks like a reset. The activity calls `setPoints(Integer.MIN_VALUE, Integer.MIN_VALUE)` at some point, probably while setting up. It later calls `setPoints(result.getFixedPoints(), result.getLimitedTimePoints())` once a result arrives. Between those two calls a rotated screen shows the update placeholder, where a moment earlier it showed the balance. If the user had switched to labels mode, that choice is silently undone, because nothing remembers it.

The natural fix uses the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three fields in a `BaseSavedState` subclass. That keeps the state where it belongs. The alternative is for the activity to hold the figures in its own bundle and replay them through `setPoints`. That would leave `pointsMode` stranded, since the host has no way to read or set it, and it would make every future host repeat the same bookkeeping. The view owns the toggle, so the view should persist it.

The saved state holds `pointsMode` as an int (0 or 1) and the two figures as ints, written and read in the same order. `MIN_VALUE` travels through the parcel unchanged. "Unknown" therefore survives as "unknown", and a real zero balance survives as zero, which is exactly why the field comment chose that marker. I extend the field comment to say the values are saved as they stand, so nobody later adds a conversion on either side.

On restore, I first check that the incoming `Parcelable` really is our `SavedState`. If it is not, I hand it to the superclass unchanged and return. Otherwise I pass `getSuperState()` up, copy the three fields back and call `updateLabels()`. That method already picks the right text for every combination: labels mode wins, then known figures are formatted, then placeholders. So no new display logic is needed.

Restoring must not go through `onClick`. The header comment says that leaving labels mode asks the listener for fresh details. Restoring a false `pointsMode` is not the user leaving labels mode, so `onPointsDetailRequested` must not fire here. I put a short comment at the restore call so the asymmetry is deliberate and visible. The listener may not even be set yet at restore time, because `setOnClickListener` is probably called later in the host's setup. A call through `actionListener` there could hit null.

Ordering with the host is mostly in our favour. Activity state restoration runs after `onCreate`, so if the activity's reset call happens in `onCreate`, the restored values overwrite that reset rather than the other way round. A later `setPoints` with a fresh result still wins, because it simply assigns new values and relabels. Those are the right semantics: the restored figures are a bridge until fresh data arrives. Whether the activity's calls happen in that order still has to be checked, but none of the possible orders breaks anything.

There is one edge I cannot solve inside this class. View state is only saved for views with an id. The panel is probably declared in the activity layout with an id, since the activity holds a reference to it. I mention the requirement in the header comment so that a host without an id knows why nothing is kept. The child switchers keep whatever they save themselves. Their text is rebuilt from the restored fields, so it does not matter whether they freeze it.

Two examples show the effect. Suppose `setPoints(1200, 300)` was called and the user never toggled, and then the screen rotates. Today the new panel has `pointsTotal` and `pointsDetail` at `MIN_VALUE`; once the host resets it, both switchers show the update label. After the fix, the restored state carries `false`, 1500 and 300, so `updateLabels` shows the formatted 1500 and 300 at once. In the second example the user tapped the total, so `pointsMode` is true, and then rotates. Today the panel comes back in numbers mode. After the fix it comes back with the points labels, and the next tap on the total flips `pointsMode` back to false and asks the listener for details, as it does now.

The restore goes through `setTextAnimated`, so the restored text arrives with the switchers' usual transition rather than instantly. That matches how every other update of this panel looks, and I use no method of the switcher that the class does not already call. A static nested class with a public `CREATOR` is needed for the parcel round trip, and `Parcel` and `Parcelable` become new imports.

A test should save the panel's state after `setPoints(1200, 300)` and a tap on the total. It should restore that state into a new instance and assert that labels mode is shown and that no listener method fired. A second test should round-trip the unknown state and check that `MIN_VALUE` stays `MIN_VALUE` rather than turning into zero. A third should pass a foreign `Parcelable` to restore and confirm the panel stays in its default state.

@@ -3,11 +3,14 @@
  * setPoints stores the figures, and updateLabels chooses what to show. Tapping the total toggles
  * between a labels mode and a numbers mode. Leaving labels mode asks the listener for fresh
  * details. Integer.MIN_VALUE marks that no points are known, and then an update placeholder is
- * shown.
+ * shown. The mode and the figures are kept in the view's saved state, so they survive the host
+ * being recreated, as long as the view has an id in its layout.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
     private RankActionListener actionListener;
     private boolean pointsMode;
     /**
-     * MIN_VALUE serves as the "unknown" marker because zero is a real balance.
+     * MIN_VALUE serves as the "unknown" marker because zero is a real balance. It is saved and
+     * restored as it stands, so "unknown" stays unknown across recreation.
      */
     private int pointsTotal = Integer.MIN_VALUE, pointsDetail = Integer.MIN_VALUE;
 
@@ -82,6 +86,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pointsMode = pointsMode;
+        state.pointsTotal = pointsTotal;
+        state.pointsDetail = pointsDetail;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pointsMode = saved.pointsMode;
+        pointsTotal = saved.pointsTotal;
+        pointsDetail = saved.pointsDetail;
+        // Restoring is not a toggle, so the listener is not asked for details here.
+        updateLabels();
+    }
+
     /**
      * This has the same name as View.setOnClickListener but takes a RankActionListener, so it is
      * an overload and does not replace the view's click listener. Set it before either control is
@@ -96,4 +124,40 @@
 
         void onPointsDetailRequested();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean pointsMode;
+        int pointsTotal, pointsDetail;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            pointsMode = in.readInt() != 0;
+            pointsTotal = in.readInt();
+            pointsDetail = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pointsMode ? 1 : 0);
+            out.writeInt(pointsTotal);
+            out.writeInt(pointsDetail);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
